Request times are tracked per user, device and operation, but devices are told apart only by whether a stored key begins with the device id. If one user has two devices and one id is the start of the other, they get mixed up. A newer request from the longer-named device can be taken as the latest for the shorter-named one, and clearing one device also wipes the other. Each device's times should stand alone: lookups, recording and clearing must touch exactly the device named. Status listings should keep their present key text and order.

The per-user map is keyed by a plain string made by joining `sReq.deviceId` and `sReq.operationKey`. Nothing marks where the first part ends and the second begins. Any code that later wants to know which device an entry belongs to has to guess from the front of the string, and that guess is the cause of the trouble.

Two places make that guess. `clearRequestTimes` removes every key for which `key.startsWith(deviceID)` holds, and `getRequestTime`, when the operation key is not included, scans every key for which `key.startsWith(sReq.deviceId)` holds and keeps the largest time. Both are right only as long as no device id of a user is a prefix of another id of the same user. Nothing in these lines ensures that.

Take a user with devices PHONE1 and PHONE12, where PHONE12 has recorded an operation called Sync at time 5000. The stored key is PHONE12Sync. A request from PHONE1 at time 4000 arrives and the lookup runs without the operation key. Today PHONE12Sync starts with PHONE1, so the entry at 5000 comes back as the most recent time for PHONE1, which has recorded nothing. `WorkManager` asks `isRequestOld` about incoming requests, and that check probably rests on this lookup, so a perfectly current request could be treated as stale. With the device compared as a whole, PHONE12 is not PHONE1 and the lookup gives null.

Clearing has the same fault from the other side. `Reaper` calls `clearRequestTimes(userId, devId)`, and with a `devId` of PHONE1 the loop removes PHONE12Sync as well. The other device then loses its record, so an older request from it may pass as new until a fresh time is stored. Under the new comparison only the entries of PHONE1 go and PHONE12Sync stays at 5000.

There is a subtler form that even the exact lookup cannot avoid. PHONE1 with an operation key of 2Sync and PHONE12 with Sync both join to PHONE12Sync, so they share one slot. If PHONE12 is stored at 5000 and PHONE1 then records 2Sync at 4000, `setRequestTime` finds 5000, sees that it is not less than 4000, and stores nothing for PHONE1. Whether real operation keys can begin with such characters still has to be checked, but a key that cannot collide removes the question.

I considered leaving the string keys alone and keeping the device id on each stored `RequestTime`, so that the two scans could compare that instead. It is a smaller change, but it leaves the shared slot just described: one entry would still stand in for two devices. Since the weakness lies in the key, I prefer to mend the key.

Putting a separator character between the parts is the other cheap route. It works only if the character never occurs in an id, which I cannot promise for values that probably come from clients, and it would show up wherever keys are printed. A third level of maps, by device and then by operation, would make clearing very direct, but expiry and both listings would have to walk an extra level and prune it when empty. A small private key type gives the same separation with the map shape unchanged.

So `RequestKey` holds the device id and the joined text. I keep the joined text, not the operation key on its own, for two reasons. It is what people see in status output, and for a fixed device id two joined texts are equal exactly when the operation keys print the same. Equality on device id plus text is therefore equality on device and operation, and I need assume nothing about the type of `operationKey` beyond that it can be concatenated, as it is now.

The hash is that of the joined text. Two keys like the PHONE12Sync pair then share a hash but are not equal, which is a legal and harmless collision. It also means each key hashes as its string does today, so a listing that walks the hash map should keep the order it has now. `toString` returns the same text, so a printed key reads as before.

`printUserStatus` copies the keys into a list and passes it to `Collections.sort`, so the key has to be comparable. Comparing by text first gives the same order as sorting the strings. Ties can occur only between different devices whose joined texts coincide, and there I fall back to the device id so the order is settled. In that rare case a listing has two entries with the same key text where one device used to hide the other. That is accurate, and I accept it without changing the format.

Null needs a little care. In `clearRequestTimes` a null `deviceID` has already returned before the scan, and `Reaper` does use that form to drop a whole user, so it stays untouched. A request whose own `deviceId` is null is probably never device-specific, but today joining it works while `startsWith` on null would throw. I make the device comparison null-safe, so such a request would simply match entries that also have a null id.

One difference for callers deserves a mention. An empty device id passed to `clearRequestTimes` today matches every key, because every string starts with the empty string, and so clears the user. With whole-id comparison it matches only a device whose id is empty. The null argument is the stated way to clear everything for a user, so I regard the old effect as an accident of prefix matching and not something to preserve.

The rest follows from the type of the inner map. The expiry sweep, the full listing and the per-user listing declare it and must name the new key, with no change to what they do. In `setRequestTime` I build the key once before taking any lock and use it for the lookup and both stores, where the text is joined afresh each time now. The lock order and the time comparison remain as they are. The comments that describe keys as beginning with the device id become false and have to be reworded.

A test should record PHONE1 and PHONE12 for one user and check that a lookup for PHONE1 without the operation key gives its own time even when PHONE12 is newer, and null when PHONE1 has nothing. It should clear PHONE1 and find PHONE12 intact, then clear with null and find both gone. It should store the 2Sync and Sync pair and read back two separate times. Two operations on one device should still yield the larger time when the operation key is left out, and the per-user listing should still come out sorted by joined text.

@@ -80,8 +80,57 @@
         } // end RequestTime.toString()
     } // end class RequestTime
     
-    // Keyed by userId; the inner map is keyed by deviceId + operationKey
-    private final Map<String, Map<String, RequestTime>> mapRequestTimes = new HashMap<String, Map<String, RequestTime>>();
+    /**
+     * Identifies one entry of a user's map: a device and an operation on it. The device is kept
+     * apart from the joined text, so a device whose id begins with the id of another device is
+     * never mistaken for it.
+     */
+    private static final class RequestKey implements Comparable<RequestKey> {
+
+        private final String deviceId;
+        /**
+         * The deviceId followed by the operation key, which is also how the key is printed.
+         */
+        private final String text;
+
+        RequestKey(final NTSServletRequestSerializable _sReq) {
+            deviceId = _sReq.deviceId;
+            text = _sReq.deviceId + _sReq.operationKey;
+        } // end RequestKey(NTSServletRequestSerializable)
+
+        boolean isForDevice(final String _deviceId) {
+            return (null == deviceId) ? (null == _deviceId) : deviceId.equals(_deviceId);
+        }
+
+        @Override
+        public boolean equals(final Object obj) {
+            if (!(obj instanceof RequestKey)) return false;
+
+            // For the same device, the texts are equal only when the operation keys are
+            final RequestKey other = (RequestKey) obj;
+            return text.equals(other.text) && isForDevice(other.deviceId);
+        }
+
+        @Override
+        public int hashCode() {
+            return text.hashCode();
+        }
+
+        @Override
+        public int compareTo(final RequestKey other) {
+            // The device only matters when two devices happen to have the same joined text
+            final int result = text.compareTo(other.text);
+            return (0 != result) ? result : String.valueOf(deviceId).compareTo(String.valueOf(other.deviceId));
+        }
+
+        @Override
+        public String toString() {
+            return text;
+        }
+    } // end class RequestKey
+    
+    // Keyed by userId; the inner map is keyed by device and operation
+    private final Map<String, Map<RequestKey, RequestTime>> mapRequestTimes = new HashMap<String, Map<RequestKey, RequestTime>>();
     /**
      * The same name is used for the first alarm and for every rescheduled one.
      */
@@ -144,14 +193,14 @@
                 // The lock order is outer map then inner map, the same order printStatus uses.
                 // setRequestTime releases the outer lock before taking an inner one, so it never
                 // holds both.
-                for (final Iterator<Map.Entry<String, Map<String, RequestTime>>> it = mapRequestTimes.entrySet().iterator(); it.hasNext();) {
-                    final Map.Entry<String, Map<String, RequestTime>> record = it.next();
-
-                    final Map<String, RequestTime> map = record.getValue();
+                for (final Iterator<Map.Entry<String, Map<RequestKey, RequestTime>>> it = mapRequestTimes.entrySet().iterator(); it.hasNext();) {
+                    final Map.Entry<String, Map<RequestKey, RequestTime>> record = it.next();
+
+                    final Map<RequestKey, RequestTime> map = record.getValue();
                     synchronized (map) {
                     if (!map.isEmpty()) {
-                        for (Iterator<Map.Entry<String, RequestTime>> itMap = map.entrySet().iterator(); itMap.hasNext();) {
-                            Map.Entry<String, RequestTime> entry = itMap.next();
+                        for (Iterator<Map.Entry<RequestKey, RequestTime>> itMap = map.entrySet().iterator(); itMap.hasNext();) {
+                            Map.Entry<RequestKey, RequestTime> entry = itMap.next();
 
                             // An entry expires when its time is before now minus the lifetime in
                             // milliseconds. With a lifetime of 30, the cutoff is 1,800,000 ms ago,
@@ -216,8 +265,9 @@
     }
     
     /**
-     * A null deviceID removes the user's whole map. Otherwise every key that begins with deviceID
-     * is removed, because keys are the deviceId followed by the operation key.
+     * A null deviceID removes the user's whole map. Otherwise every entry of exactly that device
+     * is removed, whatever its operation key; a device whose id merely begins with deviceID keeps
+     * its entries.
      */
     public void clearRequestTimes(final String userID, final String deviceID) {
         if (null == userID) { // should never be null
@@ -232,7 +282,7 @@
             return;
         }
         
-        Map<String, RequestTime> mapRequestTimesUser = null;
+        Map<RequestKey, RequestTime> mapRequestTimesUser = null;
         synchronized (mapRequestTimes) {
             mapRequestTimesUser = mapRequestTimes.get(userID);
         }
@@ -245,9 +295,9 @@
         // We are only removing items from one user... so we only need to
         // synchronize on this one instance while iterating;
         synchronized (mapRequestTimesUser) {
-            for (final Iterator<String> iterKeys = mapRequestTimesUser.keySet().iterator(); iterKeys.hasNext();) {
-                final String key = iterKeys.next();
-                if (key.startsWith(deviceID)) {
+            for (final Iterator<RequestKey> iterKeys = mapRequestTimesUser.keySet().iterator(); iterKeys.hasNext();) {
+                final RequestKey key = iterKeys.next();
+                if (key.isForDevice(deviceID)) {
                     iterKeys.remove();
                     isKeyRemoved = true;
                 }
@@ -300,9 +350,9 @@
         if ((null == sReq) || (!sReq.isDeviceIdSpecific)) return null;
 
         /*
-         * Keys have the form <deviceId><operationKey>
+         * Keys hold the deviceId and the operationKey as separate parts
          */
-        Map<String, RequestTime> mapRequestTimesUser = null;
+        Map<RequestKey, RequestTime> mapRequestTimesUser = null;
         synchronized (mapRequestTimes) {
             mapRequestTimesUser = mapRequestTimes.get(sReq.userId);
         }
@@ -310,20 +360,20 @@
         RequestTime requestTimeMostRecent = null;
         if (null != mapRequestTimesUser) {
             synchronized (mapRequestTimesUser) {
-                // With the operation key, this is an exact lookup on deviceId + operationKey.
-                // Without it, all keys starting with the deviceId are scanned and the largest time
+                // With the operation key, this is an exact lookup on deviceId and operationKey.
+                // Without it, all keys of exactly this deviceId are considered and the largest time
                 // wins; on a tie the first one found is kept.
                 if (isIncludeOperationKey) {
                     // We are comparing both device id and operation key
-                    requestTimeMostRecent = mapRequestTimesUser.get(sReq.deviceId + sReq.operationKey);
+                    requestTimeMostRecent = mapRequestTimesUser.get(new RequestKey(sReq));
                 } else {
 
                     // We are comparing the device id but not the operation key, and thus,
                     // we search all keys of the device for the most recent time
-                    Set<String> keys = mapRequestTimesUser.keySet();
-
-                    for (String key : keys) {
-                        if (key.startsWith(sReq.deviceId)) {
+                    Set<RequestKey> keys = mapRequestTimesUser.keySet();
+
+                    for (RequestKey key : keys) {
+                        if (key.isForDevice(sReq.deviceId)) {
                             RequestTime requestTimeKey = mapRequestTimesUser.get(key);
                             if ( null == requestTimeMostRecent ||
                                  requestTimeKey.time > requestTimeMostRecent.time)
@@ -345,25 +395,26 @@
         if ((null == sReq)
             || (!sReq.isDeviceIdSpecific)) return;
         
-        Map<String, RequestTime> mapRequestTimesUser = null;
+        final RequestKey requestKey = new RequestKey(sReq);
+        Map<RequestKey, RequestTime> mapRequestTimesUser = null;
         synchronized (mapRequestTimes) {
             mapRequestTimesUser = mapRequestTimes.get(sReq.userId);
             if (null == mapRequestTimesUser) {
                 // An inner map is created on the first request for a user, under the outer lock,
                 // so two threads cannot each install their own map for the same user.
-                mapRequestTimesUser = new HashMap<String, RequestTime>();
+                mapRequestTimesUser = new HashMap<RequestKey, RequestTime>();
                 mapRequestTimes.put(sReq.userId, mapRequestTimesUser);
             }
         }
         
         synchronized (mapRequestTimesUser) {
             if (mapRequestTimesUser.isEmpty()) {
-                mapRequestTimesUser.put((sReq.deviceId + sReq.operationKey), new RequestTime(sReq));
+                mapRequestTimesUser.put(requestKey, new RequestTime(sReq));
             } else {
                 // Only keep the request time if it is newer than the stored one
-                RequestTime requestTimeMostRecent = mapRequestTimesUser.get(sReq.deviceId + sReq.operationKey);
+                RequestTime requestTimeMostRecent = mapRequestTimesUser.get(requestKey);
                 if ((null == requestTimeMostRecent) || (requestTimeMostRecent.time < sReq.time)) {
-                    mapRequestTimesUser.put((sReq.deviceId + sReq.operationKey), new RequestTime(sReq));
+                    mapRequestTimesUser.put(requestKey, new RequestTime(sReq));
                 }
             }
         } // end synchronized (mapRequestTimesUser)
@@ -390,7 +441,7 @@
                 }
                 
                 for (String key : keys) {
-                    Map<String, RequestTime> map = mapRequestTimes.get(key);
+                    Map<RequestKey, RequestTime> map = mapRequestTimes.get(key);
                     // This skips a key whose value was missing when it was read.
                     if (null == map) continue;
                     
@@ -415,7 +466,7 @@
         // A null or empty userId prints nothing, not even the blank separator line.
         if ((null == userId) || (userId.isEmpty())) return;
         
-        Map<String, RequestTime> mapRequestTimesUser = null;
+        Map<RequestKey, RequestTime> mapRequestTimesUser = null;
         synchronized (mapRequestTimes) {
             mapRequestTimesUser = mapRequestTimes.get(userId);
         }
@@ -427,7 +478,7 @@
                 // The keys are copied and sorted, and each entry is read, under the inner lock, so
                 // setRequestTime cannot change the map during the listing.
                 synchronized (mapRequestTimesUser) {
-                    List<String> keys = new ArrayList<String>();
+                    List<RequestKey> keys = new ArrayList<RequestKey>();
                     keys.addAll(mapRequestTimesUser.keySet());
                     try {
                         Collections.sort(keys);
@@ -437,7 +488,7 @@
                         tellCmd.printMessage(msg);
                     }
                     
-                    for (String key : keys) {
+                    for (RequestKey key : keys) {
                         RequestTime rt = mapRequestTimesUser.get(key);
                         // A key whose stored value is missing is skipped and not printed.
                         if (null == rt) continue;
